Decoding a StageArtifactResponse only works with formats that report element indices one by one. A format that decodes sequentially may never be asked for indices. With such a format the artifact can come back missing, or decoding can fail outright. The serializer should honour sequential decoding and read the artifact directly in that case. Indexed formats such as JSON must behave exactly as today.

Right now `deserialize` opens the structure and goes straight into a `while(reading)` loop. The loop calls `decodeElementIndex` until it returns -1, and it throws `UnknownFieldException` for any index other than 0. The `CompositeDecoder` contract has a second mode. When `decodeSequentially()` returns true, the caller should read the elements in order and not call `decodeElementIndex` at all. A format built around that mode may not implement index reporting in a useful way. If it returns -1 at once, we end up constructing `StageArtifactResponse(0, null)`, so the artifact is silently treated as absent. If it throws, decoding fails. Either way, valid input is lost.

The fix is to check `input$iv.decodeSequentially()` right after `beginStructure`. In the sequential case we call `decodeSerializableElement(descriptor$iv, 0, StageArtifactSerializer.INSTANCE, null)` once and set bit 0 in `index$iv`. Otherwise we run the existing loop unchanged. The previous value is null because there is no earlier artifact to merge with. I considered catching failures from `decodeElementIndex` and falling back to a sequential read. That guesses at the format's behaviour, whereas the flag is the format's own declaration of what it wants. So a clean two-way branch is right.

The indexed loop moves inside an `else` block and gains one level of indentation. Its logic stays identical: the same -1 exit, the same `UnknownFieldException` for other indices, and the same passing of the current `artifact` as the previous value on repeats. Two comments need mending. The one above `artifact` says the value stays null and the mask stays 0 when there is no artifact element, which now only holds in the indexed path. The file header says decoding reads element 0 "when present", which no longer covers the sequential case. `serialize` and the descriptor are untouched. The element is still named "artifact" and still marked optional, so nothing stored or exchanged changes shape.

For an indexed format like JSON, `decodeSequentially()` is false, so behaviour is unchanged. Input with an artifact object still yields mask 1 and the decoded artifact. An empty object still yields mask 0 and a null artifact passed to the constructor. For a sequential format whose `decodeElementIndex` returns -1 immediately, the old code gives mask 0 and a null artifact. The new code reads the artifact that follows and gives mask 1.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should assert that the artifact is decoded and that the index method is never hit. A second test should confirm that a JSON round trip with and without the artifact still produces the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a response wrapping one StageArtifact to and from any kotlinx.serialization format,
  * delegating the nested object to the shared StageArtifactSerializer. Decoding reads element 0
- * when present and marks it in a one-bit mask. Encoding leaves the artifact out when it equals a
+ * when present and marks it in a one-bit mask; formats that decode sequentially have element 0
+ * read directly without being asked for indices. Encoding leaves the artifact out when it equals a
  * freshly built StageArtifact and the format does not ask for defaults.
  */
 package app.model;
@@ -38,25 +39,32 @@
       z6.i.g("decoder", decoder);
       SerialDescriptor descriptor$iv = this.getDescriptor();
       CompositeDecoder input$iv = decoder.beginStructure(descriptor$iv);
-      // The artifact stays null and the mask stays 0 when the input has no artifact element; the
-      // constructor receives both as they are.
+      // In the indexed path the artifact stays null and the mask stays 0 when the input has no
+      // artifact element; the constructor receives both as they are.
       StageArtifact artifact = null;
       int index$iv = 0;
-      boolean reading = true;
+      if (input$iv.decodeSequentially()) {
+         // Sequential formats supply every element in order and are not asked for indices, so
+         // element 0 is always read and marked.
+         artifact = (StageArtifact)input$iv.decodeSerializableElement(descriptor$iv, 0, StageArtifactSerializer.INSTANCE, null);
+         index$iv |= 1;
+      } else {
+         boolean reading = true;
 
-      while(reading) {
-         int index = input$iv.decodeElementIndex(descriptor$iv);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+         while(reading) {
+            int index = input$iv.decodeElementIndex(descriptor$iv);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The current artifact is passed as the previous value, so a repeated element is
+               // decoded with the earlier one available to the nested serializer.
+               artifact = (StageArtifact)input$iv.decodeSerializableElement(descriptor$iv, 0, StageArtifactSerializer.INSTANCE, artifact);
+               index$iv |= 1;
+            } else {
+               reading = false;
             }
-
-            // The current artifact is passed as the previous value, so a repeated element is
-            // decoded with the earlier one available to the nested serializer.
-            artifact = (StageArtifact)input$iv.decodeSerializableElement(descriptor$iv, 0, StageArtifactSerializer.INSTANCE, artifact);
-            index$iv |= 1;
-         } else {
-            reading = false;
          }
       }
 
